VastProperties can turn its skip, auto-play and position settings into JSON, but nothing turns that JSON back into properties. Code that stores or receives the object that toJson produces has to read the keys by hand, re-derive the skippable/offset pairing and map the position value itself. Please add a public way to rebuild VastProperties from such an object, accepting both the in-memory result of toJson and the same object after it has been written to text and parsed again. It should enforce the same rules as the existing factories and report malformed input instead of guessing.

Today the class has two ways in, forNonSkippable and forSkippable, and one way out, toJson. toJson writes skippable, autoPlay and position, and writes skipOffset only when skippable is true. Its own comment gives the expected shape: forSkippable(5f, true, p) yields skippable=true, skipOffset=5.0, autoPlay=true and position, and a non-skippable ad has no skipOffset key. There is no reverse. The one consumer I know of hands toJson() straight to the session. Anything that wants to keep or restore these settings as JSON has to rebuild the instance by hand and repeat the rules the factories already hold.

I want a static fromJson(JSONObject) that reads those four keys and then calls forSkippable or forNonSkippable. Calling the existing factories, instead of the private constructor, keeps the promise in the header comment that instances only come from them. That keeps the position check and the rule that skipOffset is non-null exactly when skippable is true. I will reword the header so it says that fromJson goes through those same factories. The class javadoc now says the properties are serialized to JSON. It should say they are converted to and from JSON.

Position is the hard part. toJson calls jsonObject.put("position", position), so the in-memory object holds the Position instance itself. Once the object is written out and parsed again, the value is a string, and with org.json that string is probably whatever Position.toString() returns. So I need a private helper, parsePosition(Object). It returns the value as is when it is already a Position. Otherwise it compares String.valueOf(value) with each constant's toString() and name(). Matching on toString() covers the text that toJson really writes, whatever the enum's toString looks like. Matching on name() also accepts hand-written JSON that uses the constant name. Position is probably an enum, since the helper relies on values() and name(), and that still has to be checked against the library.

I could parse position by calling Position.valueOf on the string. That would break as soon as toString differs from name(), and it would reject the in-memory Position object outright. Reading toString is the only choice that matches what toJson really produces.

For malformed input I follow the style toJson already uses. The parsing sits in a try block, JSONException is caught, and the error goes through Logger.error("...", e), the two-argument form the file already calls. The method then returns null. A missing skippable or autoPlay key makes getBoolean throw JSONException. A missing position key makes get throw JSONException. A position value that matches no constant, including JSONObject.NULL (which String.valueOf renders as "null"), makes the method throw a JSONException with the text "Unknown position: " plus the value, so one catch covers every case. A null argument is rejected with AdSessionValidator.assertNotNull, the same check the factories use for position. The message is "JSONObject is null".

skipOffset is read with getDouble and cast to float, but only when skippable is true. If a non-skippable object happens to carry a skipOffset key, the key is ignored, because the factory for that case takes no offset. If a skippable object lacks skipOffset, getDouble throws and the result is null. I will not invent an offset. I will also not add a range check on the offset here. forSkippable says it applies none, and fromJson should accept exactly what the factories accept.

Here are two examples. Take forSkippable(5f, true, p).toJson(). Today nothing in the class can consume it. With the new method, fromJson on that object calls forSkippable with 5.0f, true and p. The in-memory Float becomes 5.0 through getDouble, so isSkippable() is true, getSkipOffset() is 5.0f, isAutoPlay() is true and getPosition() is p. The same object turned into text and parsed with new JSONObject(...) gives the same result, because the position string matches p.toString(). Now take an object with skippable=false and autoPlay=false, a valid position and no skipOffset. fromJson returns forNonSkippable(false, position), and getSkipOffset() is null.

Nothing about toJson changes. The keys, their order and the error handling stay as they are, and so does setVastProperties in the session handle, which only calls toJson. I will add one sentence to the toJson comment saying that fromJson reads the same keys back and ignores skipOffset when skippable is false. Whoever changes one side then sees the other.

There are other ways in. A constructor that takes a JSONObject would bypass the factories and split the validation. An overload that throws JSONException would not match how toJson reports its own failures. A static method that returns null after logging fits the existing pattern better. The caller only has to null-check the result.

Tests should pin down four things. The first is a round trip for a skippable and for a non-skippable instance, both on the object toJson returns and after a toString/new JSONObject cycle. The second is that a non-skippable object with a stray skipOffset still gives getSkipOffset() null. The third is that a missing autoPlay, a missing skipOffset on a skippable object and an unknown position string each give null. The fourth is that a null argument fails the same way a null position does in the factories.

@@ -1,7 +1,8 @@
 /*
  * Instances are immutable and come only from the two static factories, each of which rejects a
- * null position. forNonSkippable leaves skipOffset null and forSkippable always sets it, so
- * skipOffset is non-null exactly when skippable is true, and toJson relies on that pairing.
+ * null position; fromJson builds its result through those same factories. forNonSkippable leaves
+ * skipOffset null and forSkippable always sets it, so skipOffset is non-null exactly when
+ * skippable is true, and toJson relies on that pairing.
  */
 package ad.omid.media;
 
@@ -15,7 +16,7 @@
 
 /**
  * VastProperties hold the skip, auto-play and position settings of a video ad
- * and serialize them to JSON.
+ * and convert them to and from JSON.
  */
 public final class VastProperties
 {
@@ -50,6 +51,43 @@
         return new VastProperties(true, skipOffset, autoPlay, position);
     }
 
+    /**
+     * Rebuilds properties from an object in the shape toJson writes, either as returned or after
+     * a round trip through text. skipOffset is only read when skippable is true. Returns null and
+     * logs the error when a required key is missing or the position is not recognised.
+     */
+    public static VastProperties fromJson(JSONObject jsonObject)
+    {
+        AdSessionValidator.assertNotNull(jsonObject, "JSONObject is null");
+
+        try
+        {
+            boolean skippable = jsonObject.getBoolean("skippable");
+            boolean autoPlay = jsonObject.getBoolean("autoPlay");
+            Object positionValue = jsonObject.get("position");
+            Position position = parsePosition(positionValue);
+
+            if (position == null)
+            {
+                throw new JSONException("Unknown position: " + positionValue);
+            }
+
+            if (skippable)
+            {
+                float skipOffset = (float) jsonObject.getDouble("skipOffset");
+                return forSkippable(skipOffset, autoPlay, position);
+            }
+
+            return forNonSkippable(autoPlay, position);
+        }
+        catch (JSONException e)
+        {
+            Logger.error("VastProperties: JSON parse error", e);
+        }
+
+        return null;
+    }
+
     public JSONObject toJson()
     {
         JSONObject jsonObject = new JSONObject();
@@ -60,7 +98,8 @@
 
             // Only skippable ads emit skipOffset; for example forSkippable(5f, true, p) yields the
             // keys skippable=true, skipOffset=5.0, autoPlay=true and position, while a
-            // non-skippable ad has no skipOffset key.
+            // non-skippable ad has no skipOffset key. fromJson reads the same keys back and
+            // ignores skipOffset when skippable is false.
             if (skippable)
             {
                 jsonObject.put("skipOffset", skipOffset);
@@ -98,4 +137,28 @@
     {
         return skippable;
     }
+
+    /**
+     * Accepts the Position instance toJson stores, or its text form after serialization, matched
+     * against each constant's toString and name.
+     */
+    private static Position parsePosition(Object value)
+    {
+        if (value instanceof Position)
+        {
+            return (Position) value;
+        }
+
+        String text = String.valueOf(value);
+
+        for (Position candidate : Position.values())
+        {
+            if (candidate.toString().equals(text) || candidate.name().equals(text))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
